Several tests check which activity MainActivity started by reading the next started intent and comparing its class name, each spelling the steps out by hand. The checks are uneven: the first Testing start is only checked for being non-null, and elsewhere a missing start ends in a null pointer error rather than a clear failure. Every started-activity check should make the same complete assertion.

At present the intent check is written out four times. At the end of eachDrawerItemShowsItsSection, and again in logoutClearsSessionAndOpensLogin, the test reads shadowOf(main).getNextStartedActivity() into a local and compares getComponent().getClassName() with the expected activity's getName(). testingItemOpensTheTestingScreenAgainAfterReturning does it differently for each selection. After the first one it only asserts that the intent is not null. After the second one it asserts non-null and then the class.

So the same fact is asserted in three shapes. One of them never checks for null. If no activity were started, getComponent() would throw a NullPointerException, which reads as a crash in the test rather than a failed expectation. The first Testing selection never checks that TestingActivity was the target at all.

I want one private static helper next to clickItem, since that is where the other drawer-driving helpers live. It reads the next started intent, asserts it is not null and asserts its component class name against a given activity class. Each call site then becomes a single line naming the activity it expects. I considered making it return the Intent, in the style of clickItem returning a class. No test inspects the intent beyond its target, though, so a void assertion helper is simpler and avoids an unused return value. The Intent import stays in use inside the helper.

getNextStartedActivity consumes what it returns. The helper must therefore read exactly once per call, and every call needs its own start. That is what the Testing re-entry test relies on, and its javadoc stays true: the second call still proves a second start. The helper's own comment should state the consuming behaviour so nobody calls it twice for one start. In the logout test the call stays right after isFinishing and before the profile manager checks, with no looper run, as the existing comment requires.

Two examples show the difference. In the logout test with no started activity, the old lines throw a NullPointerException at next.getComponent(). The new helper fails at assertNotNull with an ordinary assertion failure. In the re-entry test, suppose the first selection started some other activity. The old lines pass, because only non-null was checked. The new lines fail, because the name comparison now runs for the first start as well. No check is dropped. The first Testing start gains a class assertion, and the eachDrawerItem and logout checks gain a null assertion. The expected classes stay TestingActivity and LoginActivity as before.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Fails unless the activity has started another one of the given class. The intent is
+     * consumed as it is read, so each call needs a start of its own.
+     */
+    private static void assertStarted(MainActivity main, Class<?> activity) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Plain strings let the checks use contains, so header order does not matter.
      */
     private static List<String> headerNames(MainActivity main) {
@@ -128,8 +138,7 @@
         // Testing starts another activity instead of a fragment, so the started intent is checked,
         // not the container.
         main.drawer.setSelection(MainActivity.TESTING_ID, true);
-        Intent testing = shadowOf(main).getNextStartedActivity();
-        assertEquals(TestingActivity.class.getName(), testing.getComponent().getClassName());
+        assertStarted(main, TestingActivity.class);
     }
 
     /**
@@ -140,12 +149,10 @@
     public void testingItemOpensTheTestingScreenAgainAfterReturning() {
         MainActivity main = openMain(USER_EMAIL, USER_PASSWORD);
         main.drawer.setSelection(MainActivity.TESTING_ID, true);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertStarted(main, TestingActivity.class);
 
         main.drawer.setSelection(MainActivity.TESTING_ID, true);
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertNotNull(again);
-        assertEquals(TestingActivity.class.getName(), again.getComponent().getClassName());
+        assertStarted(main, TestingActivity.class);
     }
 
     @Test
@@ -217,8 +224,7 @@
         // There is no looper run here: exit finishes the activity and starts login within the
         // click itself.
         assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         assertFalse(profileManager().isLoginedMainUser());
         assertFalse(profileManager().isLoginedAsChildUser());
         assertNull(profileManager().getMainUserProfile());
